Once a caller changes the ordinal, day, leading word or months of a parsed nth-weekday rule, the helper's rule text still shows the old rule until it is rebuilt. Nothing tells the caller that the two have drifted apart, and there is no way to return to the parts as they were parsed. A screen that lets someone try other weekdays needs both. Let callers ask whether any part differs from the last parse, and drop such differences. Dropping them must leave the rule text and the set/cleared state alone. Existing results stay as they are.

The helper holds one rule in two forms. One is value, the whole text that getValue returns. The other is the set of parts: literal1, ordinal, day and months. setValue brings them together by storing the text, setting isSet to true and calling splitString. After that the parts can be changed one at a time, and nothing carries the change back to value until rebuildValue joins the parts and parses the result.

That gap is useful, because a caller can change two parts before rebuilding once. It is also silent. setMonths only assigns its field, and the other part setters probably do the same. So a caller holding a helper with altered parts gets the old rule from getValue and no hint that it is out of date. TaskDetailExt sets the ordinal and the day on a helper it keeps, so a screen really does work in this in-between state.

Take "The 2nd Tue of each month" with setDay("Thu") after the parse. Today getDay gives "Thu" while getValue still gives "The 2nd Tue of each month". To know, the caller must have kept its own copy of the day or pick the day out of the rule text itself. With the new code hasPartChanges answers true at that point. Calling discardPartChanges puts day back to "Tue", and hasPartChanges then answers false. If the caller rebuilds instead, the value becomes "The 2nd Thu of each month", and the question is again answered false, since the rebuild goes through a parse.

The simplest idea is a flag raised in each setter. It fails for the subclass: OnTheXDMHelper overrides splitString and calls setLiteral1 and setMonths while it parses, so a freshly parsed rule would already look changed. I could lower the flag after parsing, but it would still report a change when someone moves from "Tue" to "Thu" and back to "Tue". Remembering the parsed parts and comparing against them gives the right answer in both cases.

For the undo, calling setValue again with the current value looks tempting because it needs no new fields. It has two faults. setValue sets isSet to true, so a helper that had been cleared would quietly count as set again, and GuiHelper branches on isSet. It also cannot restore months for this format, because the words after the day are not read and months keeps whatever was set. After setMonths("3") on the same example rule, a second parse would leave "3" in place, while the remembered parts give back "1".

The right moment to remember the parts is in setValue, directly after splitString returns. The constructor goes through setValue, and the subclass both overrides splitString and calls setValue from its own rebuildValue, so every route to a new rule passes that point. Placing it inside splitString would miss the override altogether. If a parse throws, the remembering step is not reached and the exception travels on as it does today.

A rule of another repeat type falls back to DEFAULT with isSet cleared. The parts remembered then are the ones from DEFAULT, which is what I want: they match what getValue returns. Any nested setValue during such a fallback simply remembers the parts once more, and the outer call then stores the same texts again. isSet is not part of what is remembered, so neither new method can alter it.

The comparison is on the text of each part, not on its meaning. TaskDetailExt passes the name of an enum constant to setOrdinal, and a Java constant cannot start with a digit, so picking the second ordinal again after parsing "2nd" counts as a change. I think that is honest, because a rebuild would then write a different text into the rule. Treating the two spellings as equal would need the ordinal enum here and would hide a real difference in the value. ordinal and day also start without a value, and a subclass might leave one empty, so the comparison accepts null on either side.

months deserves a comment of its own. The fixed "of each month" ending has no room for it, so rebuildValue in this class leaves the number out, yet DateHelper still reads it through getMonths. I include it among the remembered parts, because the subclass reads it from its rule and because a caller who undoes its choices expects the step to go back too. After a rebuild here the number stays set and counts as the new starting point. That keeps today's behaviour, and the comment on setMonths says so.

Nothing that exists changes its result. getValue, setValue, the setters and isSet return and store what they do now, and the rule text keeps its form, so saved rules are not affected. Both new methods are public because the activity lives in another package; the remembering and comparing steps stay private. A subclass author does need to know that whatever splitString leaves in the parts becomes the point to return to, so the comment there mentions it. Whether the activity should call the undo when a picker is dismissed is a separate decision, to be checked there.

A test should pin down the example with "Tue" and "Thu", including that getValue is the same before and after the undo. It should cover a part set away and back, setMonths("3") undone to "1", and a rebuild that ends the changed state. Two more cases matter: a cleared helper that remains cleared after the undo, and an OnTheXDMHelper that reports no change straight after construction. The last one guards the choice of comparing over flagging.

@@ -4,6 +4,10 @@
  * DateHelper steps that many months when a found date is not later than the start. rebuildValue
  * joins the parts with the fixed "of each month" ending and parses the result again. A string of
  * another repeat type falls back to DEFAULT with isSet cleared.
+ *
+ * Setting a single part leaves value as it was until rebuildValue runs. hasPartChanges tells
+ * whether a part differs from the last parse, and discardPartChanges goes back to the parsed
+ * parts.
  */
 package com.dg.common.helper;
 
@@ -23,10 +27,19 @@
   private String months = "1";
   private boolean isSet = false;
 
+  // The parts as the last parse left them, for hasPartChanges and discardPartChanges.
+  private String parsedLiteral1;
+  private String parsedOrdinal;
+  private String parsedDay;
+  private String parsedMonths;
+
   public OnTheXDHelper(String otxdString) {
     this.setValue(otxdString);
   }
 
+  /**
+   * The rule as last parsed. A part set since then is not in it until rebuildValue runs.
+   */
   public String getValue() {
     return value;
   }
@@ -35,6 +48,8 @@
     this.value = argValue;
     this.isSet = true;
     this.splitString();
+    // Done here and not in splitString, so that a subclass with its own format is covered too.
+    this.rememberParts();
   }
 
   public String getLiteral1() {
@@ -65,6 +80,10 @@
     return months;
   }
 
+  /**
+   * The "of each month" ending has no room for this number, so rebuildValue of this class leaves
+   * it out of the rule and the number stays set afterward.
+   */
   public void setMonths(String months) {
     this.months = months;
   }
@@ -78,8 +97,43 @@
   }
 
   /**
+   * Tells whether literal1, ordinal, day or months differs from what the last parse left. The
+   * texts are compared, so another spelling of the same ordinal counts as a change, while a part
+   * that was changed and then set back does not.
+   */
+  public boolean hasPartChanges() {
+    return !(samePart(literal1, parsedLiteral1)
+        && samePart(ordinal, parsedOrdinal)
+        && samePart(day, parsedDay)
+        && samePart(months, parsedMonths));
+  }
+
+  /**
+   * Puts the parts back to what the last parse left. The value and isSet are not touched, so a
+   * cleared helper stays cleared.
+   */
+  public void discardPartChanges() {
+    this.literal1 = parsedLiteral1;
+    this.ordinal = parsedOrdinal;
+    this.day = parsedDay;
+    this.months = parsedMonths;
+  }
+
+  private void rememberParts() {
+    this.parsedLiteral1 = literal1;
+    this.parsedOrdinal = ordinal;
+    this.parsedDay = day;
+    this.parsedMonths = months;
+  }
+
+  private static boolean samePart(String current, String parsed) {
+    return current == null ? parsed == null : current.equals(parsed);
+  }
+
+  /**
    * Protected so that a subclass, such as the one the factory builds, can parse its own format;
-   * setValue and rebuildValue both call it.
+   * setValue and rebuildValue both call it. The parts it leaves behind are the ones that
+   * discardPartChanges goes back to.
    */
   protected void splitString() {
     if(Repeat.OnTheXD!=Repeat.getRepeat(value)){
